The register screen tests read toasts as "whatever was shown last", so a submit that shows no toast, or shows a stale one, can still pass when an earlier step happened to leave the expected text behind. The validation test is named after an order (code, then password, then phone), but each row breaks only one field, so the order itself is never checked. I want each toast check to see only the toast caused by the action under test. I want rows with several broken fields to prove which check wins. Then these tests catch a regression in validation order or toast reporting.

Today every toast assertion in this class goes through `latestToast`, which idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. It never clears anything, so the text it returns may belong to any toast shown earlier in the same test. The `waitFor` calls in `serverErrorsReachTheirBranches` poll the same static "latest" text. In the registration test, "注册成功" is read after the screens finish, with nothing dropping the toasts that came before.

The clearest gap is in `submitChecksCodeThenPasswordThenPhone`. It loops over four rows, rewrites all three fields, calls `fragment.submit()` and compares `latestToast()` with the expected message. Each row breaks exactly one field. Suppose submit stopped showing a toast for one row. `latestToast` would then return the previous row's message. That is only caught because the four messages happen to differ. A row that repeated a message would pass without submit doing anything.

The test name promises an order, code then password then phone, but no row breaks more than one field. A submit that checked the phone first would still pass every row. With the current table it cannot matter which check runs first, because only one check can fail.

I want two things. First, a way to start from an empty toast record, so that the next read can only see what the test just caused. Second, a stricter read that also checks that exactly one toast was shown. A validation pass that stops at the first failing field should speak once. Two toasts from one submit would mean it went on to check later fields, and that is exactly the ordering bug the test should catch.

Robolectric already gives me what I need on `ShadowToast`, which the class imports. `reset()` empties the list of shown toasts and `shownToastCount()` reports its size. I add `clearToasts()`, which idles the looper so that pending toast posts land first, then resets. I also add `onlyToastOf(Runnable)`, which clears, runs the action, reads the text through `latestToast` and asserts a count of one. I keep `latestToast` unchanged because the registration test still uses it after waiting on activity state.

I considered changing `latestToast` itself to reset after reading. That would hide where a test's toast window begins. In `serverErrorsReachTheirBranches` the toast is read by polling inside `waitFor`, not through `latestToast`, so a reset-on-read would not help there anyway. An explicit clear before the action is easier to follow, because it shows where each window starts.

For the validation table I keep the four existing single-field rows with their inputs and messages as they are, so nothing already checked is loosened. Then I add rows that break several fields at once. A four-digit code with the password "short" and a valid phone must still give "验证码应为5位数字". A four-digit code with a phone starting with 2 gives the code message too. A good code with "short" and a bad phone gives "密码至少需要8位". A good code with "pass word" and a bad phone gives "密码不能包含空格". All three broken gives the code message. Take the row {"12345", "short", "23700000003"}. The present lines never submit it. With the new lines it must produce exactly one toast reading "密码至少需要8位". A submit that checked the phone first would show the phone message and fail.

I deliberately do not combine "short" length with a space in one password. Nothing in these tests says which of those two password checks runs first. "pass word" is nine characters, so it passes the eight-character minimum and fails only on the space. The new rows use it the same way.

Each row's assertion gets a message built from its three inputs with `String.join`. Without it, a failure in a nine-row table would not say which row broke. The fragment lookup, `getSupportFragmentManager().getFragments().get(0)` with a cast, is needed now in two tests, so I move it into a small `fragment()` helper next to `view`.

I also add a test for repeated rejection. With a four-digit code, the toasts are cleared and submit is called twice, then the looper idles. The count must be 2 and the latest text the code message. Under the present helpers, a second submit that showed nothing would be indistinguishable from one that did. After fixing the code and breaking the password, `onlyToastOf(fragment::submit)` must return the password message. That shows the rejection moves to the next field once the earlier one passes.

In the registration test I clear toasts just before `submit.performClick()`. `sendCode` has clicked send and the test has idled the looper by then, so the clear drops any toast from that step. The later `assertEquals("注册成功", latestToast())` can then only match a toast from the submit. I do not add a count check there, because a successful registration may reasonably toast more than once while closing both screens, and nothing here pins that down.

In `serverErrorsReachTheirBranches` I clear before each of the two `next_step_button` clicks. The first `waitFor` polls for "验证码错误". Cleared toasts mean it can only be satisfied by the reply to this submit. The second waits for the `user_have_exist` string, and clearing before that click means the wrong-code toast cannot linger in the shown list. The comment above the second submit gets a clause saying the toasts start empty. The hint-text part at the end shows no toast, so it stays as it is.

One edge case is toasts posted but not yet delivered when `clearToasts` runs. Idling the main looper before the reset flushes them, so a late post from the previous step cannot land inside the new window. `latestToast` already idles before reading, so toasts shown by the action are recorded before the count is taken. `fragment::submit` works as a `Runnable` because the existing test already calls `submit()` with no arguments and no checked exception. Rewriting the fields happens before the clear, so any toast a text watcher might show on input cannot count against the submit.

The helpers are private and the public test method names stay the same, so nothing outside the class is affected. Robolectric resets `ShadowToast` between tests on its own, so the new clears only narrow the window within a test and do not change test isolation.

@@ -63,10 +63,32 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private RegisterFragment fragment() {
+        return (RegisterFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private String latestToast() {
         // Toasts are posted through the main looper, so it is idled before reading.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Drops every toast shown so far, so the next read can only see what the test causes next. */
+    private void clearToasts() {
+        // Pending toast posts are delivered first, so none of them lands after the reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /** Runs the action on a clean toast record and gives the text of the single toast it shows. */
+    private String onlyToastOf(Runnable action) {
+        clearToasts();
+        action.run();
+        String text = latestToast();
+        // One toast exactly: none means the action stayed silent, more means it did not stop at
+        // its first complaint.
+        assertEquals("toasts shown for " + text, 1, ShadowToast.shownToastCount());
+        return text;
     }
 
     /** Types the phone and asks for a code; gives the code the server sent. */
@@ -101,6 +123,9 @@
         view(R.id.password_input).setText("secret123");
         Button submit = (Button) view(R.id.next_step_button);
         assertTrue(submit.isEnabled());
+        // Toasts from sending the code are dropped, so the success text below can only come from
+        // this submit.
+        clearToasts();
         submit.performClick();
         // Waits on both activities, since a successful registration must close the register screen
         // and the earlier login screen together.
@@ -141,22 +166,50 @@
 
     @Test
     public void submitChecksCodeThenPasswordThenPhone() {
-        RegisterFragment fragment = (RegisterFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Each row breaks one field and names the toast submit must show for it. A code of four
-        // digits fails, which matches the five-digit rule in the message. All three fields are
-        // rewritten on every pass, so no earlier row carries over.
+        RegisterFragment fragment = fragment();
+        // Each row breaks one or more fields and names the single toast submit must show for it.
+        // A code of four digits fails, which matches the five-digit rule in the message. The first
+        // rows break one field each. The later rows break several, so only the check that runs
+        // first may speak: code before password, password before phone. All three fields are
+        // rewritten on every pass and the toasts are cleared before each submit, so no earlier row
+        // carries over.
         String[][] cases = {
                 {"1234", "secret123", "13700000003", "验证码应为5位数字"},
                 {"12345", "short", "13700000003", "密码至少需要8位"},
                 {"12345", "pass word", "13700000003", "密码不能包含空格"},
-                {"12345", "secret123", "23700000003", "手机号应该为以'1'开头的11位数字"}};
+                {"12345", "secret123", "23700000003", "手机号应该为以'1'开头的11位数字"},
+                {"1234", "short", "13700000003", "验证码应为5位数字"},
+                {"1234", "secret123", "23700000003", "验证码应为5位数字"},
+                {"12345", "short", "23700000003", "密码至少需要8位"},
+                {"12345", "pass word", "23700000003", "密码不能包含空格"},
+                {"1234", "short", "23700000003", "验证码应为5位数字"}};
         for (String[] c : cases) {
             view(R.id.code_input).setText(c[0]);
             view(R.id.password_input).setText(c[1]);
             view(R.id.phone_input).setText(c[2]);
-            fragment.submit();
-            assertEquals(c[3], latestToast());
+            assertEquals(String.join(" / ", c[0], c[1], c[2]), c[3], onlyToastOf(fragment::submit));
         }
+    }
+
+    @Test
+    public void everyRejectedSubmitShowsItsOwnToast() {
+        RegisterFragment fragment = fragment();
+        view(R.id.code_input).setText("1234");
+        view(R.id.password_input).setText("secret123");
+        view(R.id.phone_input).setText("13700000007");
+        // Two submits of the same broken code must complain twice, not leave the first toast
+        // standing in for the second.
+        clearToasts();
+        fragment.submit();
+        fragment.submit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("验证码应为5位数字", ShadowToast.getTextOfLatestToast());
+
+        // Once the code is fixed, the rejection moves on to the next broken field.
+        view(R.id.code_input).setText("12345");
+        view(R.id.password_input).setText("short");
+        assertEquals("密码至少需要8位", onlyToastOf(fragment::submit));
     }
 
     @Test
@@ -166,13 +219,16 @@
         // it.
         view(R.id.code_input).setText(code.equals("00000") ? "11111" : "00000");
         view(R.id.password_input).setText("secret123");
+        // Toasts are cleared first, so the wait below can only be met by the reply to this submit.
+        clearToasts();
         view(R.id.next_step_button).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Switches to a phone the server already holds and submits again, expecting the
-        // user_have_exist toast.
+        // Switches to a phone the server already holds and submits again on cleared toasts,
+        // expecting the user_have_exist toast.
         server.accounts.add("13700000005", "secret123");
         view(R.id.phone_input).setText("13700000005");
+        clearToasts();
         view(R.id.next_step_button).performClick();
         waitFor(() -> activity.getString(R.string.user_have_exist).equals(ShadowToast.getTextOfLatestToast()));
 
